When the current process cannot be found in the ActivityManager's running-process list, the hand-built record is always marked as not the default process. This happens, for example, when the activity service is unavailable or returns nothing. The app's main process is then reported as a secondary one, even when its name is known and equals the application's processName. The fallback record should carry the same default flag that a listed process with that name would get. A process whose name cannot be determined should still never count as the default.

The current process record is resolved in two steps. First I look up the current pid in the list built by getRunningProcesses. In that list, every entry's default flag comes from comparing its processName with the application's processName using Intrinsics.areEqual. If the pid is not in the list, getCurrentProcessInfo builds a record by hand. It calls createProcessInfo$default with mask 12. Bit 4 replaces importance with 0 and bit 8 forces isDefaultProcess to false. The false passed in as the argument is therefore ignored as well.

The fallback is not a rare corner. getRunningProcesses returns an empty list whenever the activity service is missing or not an ActivityManager, and whenever getRunningAppProcesses returns null. In those cases every caller of getCurrentProcessInfo lands in the fallback. The name used there is usually the real one: Process.myProcessName on API 33 and above, Application.getProcessName from 28 to 32. So the code knows the process is "com.example.app". It knows the application's processName is also "com.example.app". It still reports the process as not the default one. The flag depends on whether the system list happened to be available, not on which process is running. That is the bug.

Take the main process on API 30 with pid 4321, running where the activity service yields no list. Today getCurrentProcessInfo returns name "com.example.app", pid 4321, importance 0 and default false. After the fix it returns the same name, pid and importance, with default true. A secondary process named "com.example.app:sync" gives default false both before and after, because the names differ. On API 26 the name is the empty string, and the result stays default false.

The flag in the fallback should follow the rule getRunningProcesses already uses. I don't want two copies of that rule that can drift apart. So I move the comparison into one small private static helper, isDefaultProcessName, which wraps Intrinsics.areEqual exactly as the inline call does today. getRunningProcesses calls it in place of the inline comparison. Its behaviour does not change: null only matches null, and equal strings match as before. The fallback calls the same helper with the current process name and the application's processName.

The fallback adds one guard of its own: an empty name never counts as the default. Below API 28, getCurrentProcessName returns "" because no name is looked up. An empty string says nothing about which process this is. An application whose processName is somehow empty should not have every unnamed fallback claim to be the main process. I keep that guard in the fallback and out of the helper. That way getRunningProcesses keeps its exact current result, even for the odd case of an empty processName on both sides.

For the call itself I stay with createProcessInfo$default rather than calling createProcessInfo directly, so the fallback keeps the style it has now. The mask becomes 4 instead of 12. Bit 4 still zeroes importance, but bit 8 is no longer set, so the computed flag reaches the builder. The pid is still passed through, because bit 2 is not set. I considered calling createProcessInfo with an explicit 0 for importance. Both give the same record, but the mask form matches how the file builds other hand-made records and keeps the comment about masks meaningful.

The application's processName is read from context.getApplicationInfo() inside the fallback branch. getRunningProcesses already reads it the same way, so it is available without changing any signature. If processName is null, the helper compares a non-empty name against null and returns false, so the flag stays false. That is a safe answer for an unknown default process.

getCurrentProcessName never returns null on the pre-33 path, because of its empty-string fallback. On API 33 and above, Process.myProcessName is documented to return a name, so checking the length before comparing is safe. I don't change getCurrentProcessName itself. I add a sentence to its comment: the empty string it returns below 28 is never taken as the default process. The fallback now relies on that.

The header comment describes the fallback as having "importance 0 and the default flag false". That becomes false, so I rewrite it. The fallback keeps importance 0 and is marked as default only when the name is non-empty and equals the application's processName. The comment above the fallback call, which explains mask 12, also has to change to describe mask 4. The comment at the top of createProcessInfo$default uses mask 12 only as an example of how the bits combine. That stays accurate as written, so I leave it.

Nothing else that callers see moves. createNonDefaultProcessInfo still passes mask 8 and always yields false. createProcessInfo is untouched. The list from getRunningProcesses keeps its filtering, order and flags. getCurrentProcessInfo still returns the listed record whenever the pid is found. The only observable difference is the default flag on a fallback record whose name matches the application's processName.

A test should mock a Context whose getSystemService("activity") returns null. It should give the ApplicationInfo a processName of "com.example.app". It then checks the fallback on an API level where a name is available. When the process name equals the application's, the record should have default true, importance 0 and the current pid. With a name like "com.example.app:sync" it should be false.

A second test should cover the empty-name case: below API 28, default stays false even if the application's processName were the empty string. A third should confirm getRunningProcesses still marks exactly the entries whose names equal the application's processName, including an entry with a null name, which stays false when processName is set.

@@ -3,8 +3,9 @@
  * the ActivityManager for the running processes, keeps those whose uid matches the application's,
  * and marks as default the one named like the application's processName. getCurrentProcessInfo
  * searches that list for the current pid. If the pid is absent, it builds a fallback record from
- * getCurrentProcessName with importance 0 and the default flag false. createProcessInfo is the
- * single builder path for hand-made records, and its $default form fills omitted arguments.
+ * getCurrentProcessName with importance 0, marked as default when that name is non-empty and equals
+ * the application's processName, the same rule the running-process list applies. createProcessInfo
+ * is the single builder path for hand-made records, and its $default form fills omitted arguments.
  */
 package crashlytics.bridge;
 
@@ -72,10 +73,16 @@
     CrashlyticsReport.Session.Event.Application.ProcessDetails result;
     CrashlyticsReport.Session.Event.Application.ProcessDetails processInfo = (CrashlyticsReport.Session.Event.Application.ProcessDetails) element;
     if (processInfo == null) {
-      // Mask 12 keeps myPid but sets importance to 0 and the default flag to false. A process
+      // Mask 4 keeps myPid and the computed default flag but sets importance to 0. A process
       // missing from the ActivityManager list therefore still yields a record, possibly with an
-      // empty name.
-      result = createProcessInfo$default(this, getCurrentProcessName(), myPid, 0, false, 12, null);
+      // empty name. The default flag follows the same rule as getRunningProcesses: the current
+      // process name must equal the application's processName, so the main process is still
+      // reported as the default one when the list is unavailable. An empty name, as returned
+      // below API 28, is never taken as the default process.
+      String currentProcessName = getCurrentProcessName();
+      String defaultProcess = context.getApplicationInfo().processName;
+      boolean isDefaultProcess = currentProcessName.length() != 0 && isDefaultProcessName(currentProcessName, defaultProcess);
+      result = createProcessInfo$default(this, currentProcessName, myPid, 0, isDefaultProcess, 4, null);
     } else {
       result = processInfo;
     }
@@ -87,6 +94,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     int uid = context.getApplicationInfo().uid;
     String defaultProcess = context.getApplicationInfo().processName;
+    // Each listed process is marked as default by isDefaultProcessName, which getCurrentProcessInfo
+    // also uses for its fallback record, so both paths agree on which process is the default one.
     // The service is looked up by the literal name "activity". The instanceof check turns a
     // missing or unexpected service into a null manager, which ends in an empty result rather than
     // an exception.
@@ -118,7 +127,7 @@
               .setProcessName(info.processName)
               .setPid(info.pid)
               .setImportance(info.importance)
-              .setDefaultProcess(Intrinsics.areEqual(info.processName, defaultProcess))
+              .setDefaultProcess(isDefaultProcessName(info.processName, defaultProcess))
               .build()
       );
     }
@@ -126,9 +135,16 @@
     return result;
   }
 
+  // A process is the application's default process when its name equals the application's
+  // processName. A null name on either side only matches another null.
+  private static boolean isDefaultProcessName(String processName, String defaultProcess) {
+    return Intrinsics.areEqual(processName, defaultProcess);
+  }
+
   public final String getCurrentProcessName() {
     // On API 33 and above, the name comes from Process.myProcessName. From API 28 to 32 it comes
-    // from Application.getProcessName. Below 28 no name is looked up.
+    // from Application.getProcessName. Below 28 no name is looked up, and the empty string
+    // returned then is never treated as the default process by getCurrentProcessInfo.
     if (Build.VERSION.SDK_INT >= 33) {
       return android.os.Process.myProcessName();
     }
